When these history event tests fail, the failure says little. A wrong day list reports only expected versus actual, with no hint of which date was checked or which keys the parser produced. A malformed input that parses quietly fails with just the raw input, and for the empty string that message is blank. Any other exception loses the input altogether. The file-loading test also leaves its broken cache file and the shared cache behind when an assertion fails. Failures should name the input and the day, and should not leak state into later tests.

The tests check two parser shapes and the loading path. The object and array tests compare day lists with bare `assertEquals(expected, day(map, m, d))` and check the count with `assertEquals(3, map.size())` or `assertEquals(2, map.size())`. If the parser puts an event under the wrong key, for example 209 instead of 902 for the unpadded key "2/9", JUnit reports `expected:<[...]> but was:<null>`. It does not say which date was asked for, and it does not say where the event went. To learn that, someone has to add prints by hand.

The first part of the fix is a small assertion helper next to `day`. It takes the expected list, the map, the month and the day. Its message names the date as day/month, gives the computed key (month * 100 + day) and lists `map.keySet()`. A misplaced event then shows up in the first failure: the message reads "events for 2/9 (key 902) in keys [...]" with the wrong key in the list. The size checks get the same treatment, with the key set in their message. I keep a helper rather than writing a message at each call site, because six checks would otherwise repeat the same string building. I keep `day` itself, since the broken-file section uses it directly for the null check and the helper calls it too.

The malformed-input loop is the weakest spot. Today it calls `parseEventsJson(bad)`, then `fail(bad)`, and catches only `JSONException`. This has two problems. First, if one of the inputs parses without throwing, the message is the input itself, and for the empty string that gives an AssertionError with an empty message, so the output tells nobody which case broke or what came back. Second, if the parser throws something other than `JSONException` on one of these inputs, such as an index or null error on "", the test errors out with that exception's trace. Nothing in the trace says which of the four inputs caused it.

I restructure the loop so the parse result is kept. A `JSONException` continues the loop. Any `RuntimeException` is turned into an AssertionError whose message quotes the input, names the exception that came instead of JSONException, and keeps the original as the cause. If parsing succeeds, `fail` quotes the input and shows the map it produced. Definite assignment holds, because both catch branches leave the iteration, so the result variable is always set when `fail` runs.

Two inputs show the difference. Take "" first. If it throws JSONException, both versions pass, so nothing changes. If it wrongly returned an empty map, the present code reports an AssertionError with an empty message. The new code reports `input "" parsed without JSONException into {}`. Take "{\"01/01\": [" next. If it threw a StringIndexOutOfBoundsException, the present code shows only that exception. The new code shows `input "{"01/01": [" threw java.lang.StringIndexOutOfBoundsException... instead of JSONException`, with the original stack as the cause.

I catch `RuntimeException` and not `Exception`. Checked exceptions other than JSONException cannot come out of a call that declares only JSONException, and catching Error would hide genuine assertion failures. Nothing that passes today can fail because of this. The only things that change are the messages, and whether an unexpected runtime exception is reported as a failure or as an error.

The broken-file section works on global state: the static `HistoryEvents.cachedEvents` and the real file from `HistoryEvents.cacheFile(ctx)`. It writes a broken file, clears the cache and loads. Only near the end does it delete the file and clear the cache again. If any assertion before the delete fails, the broken or valid file stays on disk and the cache still holds the empty map. The static field probably lives as long as the sandboxed class loader, so a later test that loads events could then see the leftover map or file and fail for an unrelated reason. That hides the real failure. I wrap the section in try/finally, and the finally block deletes the file and sets `cachedEvents` back to null. The header comment describes how the last test handles the shared cache, so I extend it to say that the test also cleans up when it ends, even on failure.

Inside that block the assertions also get messages. `assertTrue(loaded.isEmpty())` now says what it expected and shows `loaded`. The count check says it is the count for a broken file. The `assertSame` explains that the cached empty map should come back rather than a reread of the now-valid file. The 30 April check goes through the new helper, and the 29 April null check gets a message too.

There is one real sharpening here. `file.delete()` returns a boolean that is ignored today. If the delete fails, the following asset check would actually read the still-present valid file. It would then fail with a confusing 30 April mismatch instead of stating the cause. I assert the delete succeeded, with the file path in the message. The delete in the finally block stays unchecked, because by then the file is usually already gone and a false result is expected there.

Calls and ordering in the loading section stay the same. The broken file is written and the cache is cleared before the first load. The valid content is written before the cache-hit check. The 30 April and 29 April lookups each still call `loadEvents(ctx)` themselves, so the second one still goes through the cache just as today. No check is dropped or loosened. Every existing expected value, count and identity check stays, and the checks only gain messages. The `assertTrue(map.toString(), ...)` for the bad keys already carries a useful message, so I leave it.

Everything used is already at hand. JUnit's message-taking overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertSame` come from the already imported static methods. `AssertionError(String, Throwable)` is in the standard library. `map.keySet()` is on the raw `Map` the file already uses. No new imports are needed, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * how loadEvents caches a file and falls back to the bundled asset under Robolectric. Parsed maps
  * are keyed by month*100+day, and each value is a list sorted by year with undated events last.
  * The last test works on the shared HistoryEvents.cachedEvents and the real cache file, so it
- * resets cachedEvents to null before each load that must read from disk.
+ * resets cachedEvents to null before each load that must read from disk, and when it ends, even
+ * on a failed assertion, it removes the file and clears cachedEvents so no state leaks onward.
  */
 package app.reminder;
 
@@ -36,6 +37,15 @@
         return (List<Event>) map.get(month * 100 + day);
     }
 
+    /**
+     * Compares one day's events and, on a mismatch, names the day, its key and every key the map
+     * holds, so an event filed under the wrong key shows at once.
+     */
+    private static void assertDay(List<Event> expected, Map map, int month, int day) {
+        assertEquals("events for " + day + "/" + month + " (key " + (month * 100 + day) + ") in keys " + map.keySet(),
+                expected, day(map, month, day));
+    }
+
     private static Event ev(Integer year, String text) {
         return new Event(year, text);
     }
@@ -52,11 +62,11 @@
                 + "\"2/9\": {\"year\": \" 1945 \", \"content\": \"E\"},"
                 + "\"20/11\": \"F\"}");
         // Dated events rise by year and the undated ones follow in their input order.
-        assertEquals(Arrays.asList(ev(1800, "C"), ev(1900, "B"), ev(1959, "A"), ev(null, "Không rõ năm"), ev(null, "D")),
-                day(map, 1, 1));
-        assertEquals(Arrays.asList(ev(1945, "E")), day(map, 9, 2));
-        assertEquals(Arrays.asList(ev(null, "F")), day(map, 11, 20));
-        assertEquals(3, map.size());
+        assertDay(Arrays.asList(ev(1800, "C"), ev(1900, "B"), ev(1959, "A"), ev(null, "Không rõ năm"), ev(null, "D")),
+                map, 1, 1);
+        assertDay(Arrays.asList(ev(1945, "E")), map, 9, 2);
+        assertDay(Arrays.asList(ev(null, "F")), map, 11, 20);
+        assertEquals("days parsed: " + map.keySet(), 3, map.size());
     }
 
     @Test
@@ -69,9 +79,9 @@
                 + " {\"ngay\": 32, \"thang\": 1, \"noi_dung\": \"x\"}, {\"ngay\": 1, \"thang\": 13, \"noi_dung\": \"x\"},"
                 + " {\"thang\": 1, \"noi_dung\": \"x\"}, {\"ngay\": 1, \"thang\": 1}, \"x\", 3]  ");
         // Both items fall on 7 May and sort by year, 1100 before 1954, whatever their input order.
-        assertEquals(Arrays.asList(ev(1100, "B"), ev(1954, "A")), day(map, 5, 7));
-        assertEquals(Arrays.asList(ev(null, "C")), day(map, 12, 31));
-        assertEquals(2, map.size());
+        assertDay(Arrays.asList(ev(1100, "B"), ev(1954, "A")), map, 5, 7);
+        assertDay(Arrays.asList(ev(null, "C")), map, 12, 31);
+        assertEquals("days parsed: " + map.keySet(), 2, map.size());
     }
 
     @Test
@@ -82,31 +92,44 @@
                 + " \"00/01\": \"x\", \"01/13\": \"x\", \"01/00\": \"x\", \"05/05\": 12}");
         assertTrue(map.toString(), map.values().stream().allMatch(l -> ((List) l).isEmpty()));
         // Empty text, non-JSON text and a truncated object or array each throw JSONException.
+        // Any other exception, or a quiet parse, fails with the input quoted.
         for (String bad : new String[] {"", "không phải json", "{\"01/01\": [", "[{\"ngay\": 1,"}) {
+            Map result;
             try {
-                HistoryEvents.parseEventsJson(bad);
-                fail(bad);
+                result = HistoryEvents.parseEventsJson(bad);
             } catch (JSONException expected) {
+                continue;
+            } catch (RuntimeException e) {
+                throw new AssertionError("input \"" + bad + "\" threw " + e + " instead of JSONException", e);
             }
+            fail("input \"" + bad + "\" parsed without JSONException into " + result);
         }
         // A broken imported file loads as an empty map, which is cached.
         Context ctx = RuntimeEnvironment.getApplication();
         File file = HistoryEvents.cacheFile(ctx);
-        Files.write(file.toPath(), "{\"01/01\": [".getBytes("UTF-8"));
-        // Clearing the cache makes the next load read the broken file.
-        HistoryEvents.cachedEvents = null;
-        Map loaded = HistoryEvents.loadEvents(ctx);
-        assertTrue(loaded.isEmpty());
-        assertEquals(0, HistoryEvents.countEvents(ctx));
-        Files.write(file.toPath(), "{\"01/01\": \"A\"}".getBytes("UTF-8"));
-        // The now-valid file is not reread: the cached empty map comes back as the same instance.
-        assertSame(loaded, HistoryEvents.loadEvents(ctx));
-        // Without the file, the bundled asset is read again.
-        file.delete();
-        // With the file gone and the cache cleared, the asset supplies 30 April 1975 and nothing
-        // for 29 April.
-        HistoryEvents.cachedEvents = null;
-        assertEquals(Arrays.asList(ev(1975, "Giải phóng miền Nam, thống nhất đất nước.")), day(HistoryEvents.loadEvents(ctx), 4, 30));
-        assertNull(day(HistoryEvents.loadEvents(ctx), 4, 29));
+        try {
+            Files.write(file.toPath(), "{\"01/01\": [".getBytes("UTF-8"));
+            // Clearing the cache makes the next load read the broken file.
+            HistoryEvents.cachedEvents = null;
+            Map loaded = HistoryEvents.loadEvents(ctx);
+            assertTrue("a broken file should load as an empty map, got " + loaded, loaded.isEmpty());
+            assertEquals("event count for a broken file", 0, HistoryEvents.countEvents(ctx));
+            Files.write(file.toPath(), "{\"01/01\": \"A\"}".getBytes("UTF-8"));
+            // The now-valid file is not reread: the cached empty map comes back as the same instance.
+            assertSame("the cached empty map should come back, not a reread of the file",
+                    loaded, HistoryEvents.loadEvents(ctx));
+            // Without the file, the bundled asset is read again; a failed delete would leave the
+            // valid file in place, so it is checked.
+            assertTrue("could not delete " + file, file.delete());
+            // With the file gone and the cache cleared, the asset supplies 30 April 1975 and nothing
+            // for 29 April.
+            HistoryEvents.cachedEvents = null;
+            assertDay(Arrays.asList(ev(1975, "Giải phóng miền Nam, thống nhất đất nước.")), HistoryEvents.loadEvents(ctx), 4, 30);
+            assertNull("asset events for 29/4", day(HistoryEvents.loadEvents(ctx), 4, 29));
+        } finally {
+            // Leave no imported file or cached map behind for later tests.
+            file.delete();
+            HistoryEvents.cachedEvents = null;
+        }
     }
 }
